When an update is reported while the dialog is already open, the title, badge and button switch to the update look in a single frame. Nothing draws the eye to the change, and nothing asks a screen reader to speak the new title.

Make the arrival noticeable. The first time the update look appears in an open dialog, the badge, button text and icon should ease in briefly. A screen reader should politely announce the title whenever its text changes. Later snapshots reporting the same version must neither replay the motion nor repeat the announcement. The final look stays as it is today.

Once `isNewerVersion(latest)` passes, the present code assigns the title text, sets `badgeLayout.visibility` to `View.VISIBLE` and goes on to the button. All of it lands in one frame of a dialog the user may already be reading. The title is a plain text assignment, with nothing here marking it as worth announcing, so a screen-reader user probably learns of the update only by moving focus back over it.

The same branch also runs in full for every snapshot that carries a newer version. Any motion or announcement I add therefore has to know whether this run brings news or repeats it. A field on the runnable is a poor place for that knowledge, because each instance holds one `snap` and the next snapshot probably arrives in a fresh instance. The views outlive the runnable, so I read the state from them.

For motion, the badge is the natural marker: the branch makes it visible, and it is presumably hidden until then. I read its visibility before the assignment and keep the answer in `firstShown`. If the dialog is built with the badge already visible, nothing has arrived while the user watches, and skipping the motion is right. If other code hides the badge again later, the next run counts as a new arrival, which I also find acceptable.

For speech, I make the title a polite live region and assign it only when the text differs. The alternative is a direct call to `announceForAccessibility`, but that speaks a string detached from any view and needs its own repeat check. A live region follows the title itself, and polite mode waits for current speech to finish. The comparison matters because assigning an identical string can still raise a content-changed event, which a screen reader might read out again. It also handles a second, even newer version: the title differs, so it is announced, while the visible badge keeps the motion from replaying.

Take a snapshot whose `latestApkVersion` is "2.4.0", assuming that counts as newer, with the badge hidden and English text in use. Today the title becomes "New update v2.4.0" and the badge appears fully opaque at once. With the new lines the title gets the same string and becomes a live region, and the badge starts at alpha 0 and 0.6 of its resting scale, then reaches its resting values over 220 ms. Run the same snapshot again: today the title is reassigned, whereas now the strings match, `firstShown` is false, and neither title nor animation is touched.

The helper records each view's alpha and scale before changing them and animates back to those, not to a fixed 1, so a view that rests at a lower alpha ends where it began. A second run during the 220 ms cannot capture half-finished values, because the badge is already visible by then. A detached view may not get an animation frame and could be stuck transparent, so the helper leaves such a view alone and it simply appears, as today.

I leave two views out of the fade on purpose. The title stays opaque because a fully transparent view does not count as visible to accessibility services, which would work against the announcement. The button container stays put because it may have press effects of its own, and capturing a scale halfway through a press would freeze it there. Its text and icon fade in without scaling, while the background changes at once.

A test should run a newer version against a hidden badge and check that the title is a polite live region and that the badge settles at its original alpha and scale. It should then run the same snapshot again and check that the title is not reassigned and the badge alpha does not drop. A further case with the badge visible from the start should show no motion, and one with a different newer version should change the title without replaying the badge.

@@ -2,7 +2,9 @@
  * Runnable that brings an open dialog into line with a snapshot. It sets the narrate and
  * auto-route switches from the snapshot. When the reported APK version passes isNewerVersion, it
  * also switches the title, badge, button text, icon and background to the update look. Otherwise
- * these views are left as they are.
+ * these views are left as they are. The first run that shows the badge also eases in the badge,
+ * button text and icon, and a changed title is announced politely to screen readers. Later runs
+ * with the same version do neither.
  */
 package app.ui2
 
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -46,7 +49,16 @@
         // An empty version means none was reported, and the update views stay as they are.
         if (latest.isNotEmpty()) {
             if (isNewerVersion(latest)) {
-                titleText.text = Localizer.format("B\u1ea3n c\u1eadp nh\u1eadt v{0} m\u1edbi", "New update v{0}", latest)
+                // Read before the badge is shown: a hidden badge means that this run is the first
+                // to bring the update into the open dialog.
+                val firstShown = badgeLayout.visibility != View.VISIBLE
+                val title = Localizer.format("B\u1ea3n c\u1eadp nh\u1eadt v{0} m\u1edbi", "New update v{0}", latest)
+                // A live region is announced when its text changes, so the title is set only when
+                // it differs and repeated runs stay silent.
+                if (titleText.text.toString() != title) {
+                    titleText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+                    titleText.text = title
+                }
                 badgeLayout.visibility = View.VISIBLE
                 updateButtonText.text = Localizer.format("C\u1eadp nh\u1eadt v{0}", "Update v{0}", latest)
                 val textColor = if (darkMode) Color.parseColor("#FAF5F2") else Color.WHITE
@@ -62,7 +74,32 @@
                     cornerRadius = 12.0f * activity.resources.displayMetrics.density
                     setColor(if (darkMode) Color.parseColor("#22FFFFFF") else 0xFF0F172A.toInt())
                 }
+                // The title is not faded, since a transparent view is hidden from screen readers.
+                if (firstShown) {
+                    reveal(badgeLayout, 0.6f)
+                    reveal(updateButtonText, 1.0f)
+                    reveal(updateIcon, 1.0f)
+                }
             }
         }
     }
+
+    // Fades the view in and grows it from startScale times its resting scale. It ends at the alpha
+    // and scale it had before the call.
+    private fun reveal(view: View, startScale: Float) {
+        // A detached view may not get an animation frame and would stay transparent.
+        if (!view.isAttachedToWindow) return
+        val restAlpha = view.alpha
+        val restScaleX = view.scaleX
+        val restScaleY = view.scaleY
+        view.alpha = 0.0f
+        view.scaleX = restScaleX * startScale
+        view.scaleY = restScaleY * startScale
+        view.animate()
+            .alpha(restAlpha)
+            .scaleX(restScaleX)
+            .scaleY(restScaleY)
+            .setDuration(220L)
+            .setInterpolator(DecelerateInterpolator())
+    }
 }
